The Noteworthy demo panel can load a script from disk into its edit area, but there is no way to write the edited script back out. Anyone who types or tweaks a script in the demo loses that work when the window closes, unless they copy it by hand into another editor. The demo should offer a Save button next to Load, using a file chooser from the same parent window. That way a script can be edited, parsed and kept in one place. When there is no parent window to attach a chooser to, the panel layout should stay consistent.

Today the class builds a single FileDialog in LOAD mode, and only in the two constructors that take a Dialog or a Frame parent. standardGUI shows a Load button when myLoadDialog exists and a blank Label in its place when it does not, so the one-row GridLayout keeps the same number of cells either way. Loading goes through loadFile(), which shows the dialog and joins getDirectory() and getFile(), and then through loadFile(String), which reads the file char by char with a FileReader into txaScript. There is no reverse path. The text area is editable and Parse works on whatever is in it, so a user can build up a script that has nowhere to go.

The fix mirrors the load path. I add a second FileDialog, mySaveDialog, built in FileDialog.SAVE mode with the same parent in both parented constructors. The default constructor leaves it null, just as it leaves myLoadDialog null. I keep the dialogs as two separate fields instead of reusing myLoadDialog and flipping its mode before each show. One reason is that the field myLoadDialog is reached by name through reflection in a test, so its meaning should not shift. The other is that two dialogs keep each one's last directory and title apart, which is what a user expects from a load/save pair.

The GUI follows the same pattern as Load. If mySaveDialog is null, a blank Label takes the slot. Otherwise a Save button wired to this takes it. The slot sits right after the Load slot, so the two file actions stay together, ahead of Parse, the process(result) box, Lock and Clear. The comment beside the blank Load label says the grid keeps five cells. That becomes false once the Save slot exists, so I rewrite it to say that the blank labels fill the Load and Save slots and the grid keeps six cells either way. actionPerformed gains one more branch for btnSave that calls saveFile(), placed after the Parse branch. The final else, which reports an unknown button through CapCom.debug, stays last.

saveFile() is the twin of loadFile(). It returns at once if there is no save dialog. Otherwise it shows the dialog and, only when both getDirectory() and getFile() pass Question.validString, hands their concatenation to saveFile(String). A cancelled dialog leaves the file name null, so nothing is written. saveFile(String) also rejects an invalid name. It then writes getContent() through a FileWriter in a try-with-resources block and reports a failure through CapCom.error with a message built like the load one. FileWriter uses the platform default charset, the same as the FileReader used for loading. A file saved here therefore loads back unchanged on the same machine, which is the round trip this demo cares about. Changing the charset handling would be a separate decision that affects loading as well.

The field comment says the controls stay null until standardGUI runs and lists the methods that rely on them. saveFile(String) reads txaScript through getContent, so it joins that list. Otherwise the comment would understate the rule that standardGUI must come first.

Some edge cases. An empty text area saves as an empty file. Nothing in the save path treats empty content as an error, and I think that is right, because the user asked for it. setContent deliberately ignores empty input, but that guard is about incoming strings, not outgoing ones. Saving over an existing file truncates it, which is what the native SAVE dialog has usually already confirmed with the user. Any IOException, including a directory the user cannot write to, ends up in CapCom.error and leaves the text area untouched. An exception thrown from close is caught by the same handler, because try-with-resources closes inside the try.

Callers build the demo with a Frame parent, so after the change their panel shows Load, Save, Parse, process(result), Lock and Clear. Before, it showed Load, Parse, process(result), Lock and Clear. The default constructor produces two blank labels followed by the same four controls. Code that walks the button panel's components and counts or indexes them would now see six entries instead of five. That is the one visible difference for callers, and it is intended.

For an example, take a Frame-built demo where the user types "c4 d4 e4" and picks a directory "/tmp/" and file "tune.nwc" in the save dialog. Under the present lines there is no button and nothing is written. Under the new lines saveFile(String) receives "/tmp/tune.nwc", and the file afterwards holds exactly "c4 d4 e4". If the user cancels the dialog, getFile() returns null, validString fails, and no file is created or changed.

A test should pin down a few things. The private mySaveDialog exists and is in SAVE mode when the demo is built with a Frame, and it is null with the default constructor. The button panel has six components in both cases. Also, saveFile(String) followed by clearContent(true) and loadFile(String) on the same path restores the original text. That last check exercises the write path without showing a dialog.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 /**This class is an example of how to create and use a GUI that interfaces
  * with the NoteworthyExpression parser.
@@ -25,12 +26,15 @@
 
 	// instance variables
 	private FileDialog myLoadDialog = null;
+	private FileDialog mySaveDialog = null;
 	/**
 	 * The controls stay null until standardGUI runs. actionPerformed, setContent, getContent,
-	 * clearContent and loadFile(String) all use them, so standardGUI must be called first.
+	 * clearContent, loadFile(String) and saveFile(String) all use them, so standardGUI must be
+	 * called first.
 	 */
 	private TextArea txaScript = null;
 	private Button btnLoad = null;
+	private Button btnSave = null;
 	private Button btnClear = null;
 	private Button btnGo = null;
 	private Checkbox cbxClip = null;
@@ -54,6 +58,11 @@
 			"Load Noteworthy file...",
 			FileDialog.LOAD
 		);
+		mySaveDialog = new FileDialog(
+			quickly,
+			"Save Noteworthy file...",
+			FileDialog.SAVE
+		);
 
 	} // end of Dialog constructor
 
@@ -67,6 +76,11 @@
 			"Load Noteworthy file...",
 			FileDialog.LOAD
 		);
+		mySaveDialog = new FileDialog(
+			quickly,
+			"Save Noteworthy file...",
+			FileDialog.SAVE
+		);
 
 	} // end of Frame constructor
 
@@ -89,6 +103,9 @@
 		} else if (ae.getSource() == btnGo) {
 			parseDocument();
 
+		} else if (ae.getSource() == btnSave) {
+			saveFile();
+
 		} else {
 			CapCom.debug("Unknown button: "+ae.getActionCommand());
 		} // if
@@ -119,13 +136,22 @@
 
 		// load button too, if we have a dialog to work with
 		if (myLoadDialog == null) {
-			// The blank label fills the Load slot, so the one-row grid keeps five cells either
-			// way.
+			// The blank labels fill the Load and Save slots, so the one-row grid keeps six
+			// cells either way.
 			p2.add(new Label (" "));
 		} else {
 			btnLoad = new Button ("Load");
 			btnLoad.addActionListener(this);
 			p2.add(btnLoad);
+		} // if
+
+		// save button, if we have a dialog for it
+		if (mySaveDialog == null) {
+			p2.add(new Label (" "));
+		} else {
+			btnSave = new Button ("Save");
+			btnSave.addActionListener(this);
+			p2.add(btnSave);
 		} // if
 
 		// go button
@@ -206,6 +232,45 @@
 	} // end of loadFile
 
 
+	/**Override this in extended classes to handle things other than
+	 * the internal FileDialog stuff for your own needs.
+	 */
+	public void saveFile() {
+
+		// do we have a save dialog in place?
+		if (mySaveDialog == null) {
+			return;
+		} // if
+
+		// pick the file to write
+		mySaveDialog.setVisible(true);
+		String file = mySaveDialog.getDirectory();
+		if (Question.validString(file) && Question.validString(mySaveDialog.getFile())) {
+			saveFile(file+mySaveDialog.getFile() );
+		} // if
+
+	} // end of saveFile
+
+
+	/**Writes the visible content to the file passed to us.
+	 */
+	public void saveFile(String file) {
+
+		if (!Question.validString(file)) {
+			return;
+		} // if
+
+		// The text is written with the platform default charset, matching loadFile(String).
+		try (FileWriter fw = new FileWriter(file)) {
+			fw.write(getContent() );
+
+		} catch (Exception xx) {
+			CapCom.error("Error saving file: "+file, xx);
+		} // end of try..catch
+
+	} // end of saveFile
+
+
 	/**Sets the visible content from a String parameter.
 	 */
 	public void setContent(String content) {
